The flash button on the custom camera screen only swaps its icon. Turning it "on" changes nothing the camera does: the preview stays dark and stills are still taken with plain auto-flash exposure. Users reasonably expect the button to work as a torch.

The camera wrapper should make the button do that. When the torch is on, the flash should light the live preview and stay lit for the still shot. Turning it off should return to the current auto-flash behaviour. Devices without a flash should behave as they do today.

Today `switchFlash` re-reads `FLASH_INFO_AVAILABLE` and shows the "doesn't support flash" dialog when there is no flash. Otherwise it flips `isTorchOn` and swaps the button drawable between `R.drawable.flash` and `R.drawable.dflash`. The field comment says it plainly: `isTorchOn` only tracks which icon the button shows. The flash control itself lives in `setAutoFlash`. On a flash-capable camera it always writes `CONTROL_AE_MODE_ON_AUTO_FLASH` into the preview builder when the session is configured, and into the still builder in `takePicture`, whatever the button shows. The cause is simply that nothing but the icon swap in `switchFlash` ever reads `isTorchOn`.

To fix it, the state has to reach both request builders, and the preview has to follow the button straight away. I am replacing `setAutoFlash` with an `applyFlashMode` method that decides from `isTorchOn`. With the torch on, it sets `CONTROL_AE_MODE_ON` together with `FLASH_MODE_TORCH`. Plain AE is needed because torch mode only holds when AE is not itself driving the flash. With the torch off, it sets `CONTROL_AE_MODE_ON_AUTO_FLASH` as today, plus `FLASH_MODE_OFF`. Setting `FLASH_MODE_OFF` explicitly matters. Otherwise a preview builder that once carried `FLASH_MODE_TORCH` would keep it after the user switches back. When flash is unsupported, the method returns without touching the builder, so the AE mode stays at the template default as before. Both existing call sites, in `onConfigured` and `takePicture`, switch to the new method. The still request then gets the torch settings whenever the button is on.

Putting the torch in the still request alone would not be enough. The preview is a repeating request built from `captureRequestBuilder`. Writing into that builder changes nothing until the request is issued again, which is the same limitation `setCaptureSetting` documents. So after toggling, `switchFlash` calls a small helper. The helper applies the flash mode to the preview builder and, if the preview is currently repeating, reissues `setRepeatingRequest` with the rebuilt request.

The catch is "currently repeating". `takePicture` calls `abortCaptures`, which clears the repeating request, and the comment there says the preview stays frozen until `startPreview` runs again. If the toggle reissued the repeating request without checking, pressing the flash button would quietly restart a preview the caller meant to keep frozen. The activity calls `startPreview` itself after a shot, so that is its call to make. I am adding an `isPreviewRunning` flag. `startPreview` sets it right after `setRepeatingRequest` succeeds. `takePicture` clears it right after `abortCaptures`. `onConfigured` clears it when a fresh session is stored, because a new session has no repeating request until `startPreview`. While the flag is false, the toggle only updates the builder, and the next `startPreview` picks up the change because it builds from that same builder.

I considered calling `startPreview` from `switchFlash` instead. That would add the 100 ms delay, depend on a looper-bound `new Handler()`, and have the same unfreezing problem, so a direct reissue behind the flag is cleaner. I also considered handling the torch through `CameraManager.setTorchMode`. That API refuses to work while the camera device is open in this app, so the flash has to go through capture requests.

Edge cases. If `switchFlash` runs before the session exists, `captureRequestBuilder` may be null, so the helper returns early. The toggle still flips `isTorchOn`, and `onConfigured` later applies the right mode through `applyFlashMode` (only when a callback is set, as now). After `close()`, the session and device are null, so the helper updates the stale builder at most and issues nothing. A failed reissue goes through `notifyError` with a " switchFlash() :: " prefix, matching the other methods. Calls on the main thread are fine: `backgroundHandler` is bound to the main looper anyway, and `switchFlash` already runs there because it touches views.

Example one: a back camera with flash, preview running, torch off, and the user presses the button. Today the icon becomes `flash`, `isTorchOn` becomes true, the preview stays unlit, and the next still uses `CONTROL_AE_MODE_ON_AUTO_FLASH`. Under the new code, the preview builder gets `CONTROL_AE_MODE_ON` and `FLASH_MODE_TORCH`, and the repeating request is reissued, so the torch lights at once. The next still uses the same pair and is taken with the torch lit. The abort then clears the repeating request and the torch goes dark until `startPreview`, which matches the documented frozen state. Pressing again restores `CONTROL_AE_MODE_ON_AUTO_FLASH` with `FLASH_MODE_OFF` and turns the torch off.

Example two: the same press right after `takePicture`, before `startPreview`. Today only the icon changes. Under the new code, the builder gets the torch settings but no request is issued because `isPreviewRunning` is false. The preview stays frozen, and the torch comes on when `startPreview` runs. On a camera reporting no flash, the dialog appears and nothing else happens, both before and after the change.

Comments that become false must be fixed: the field comment on `isTorchOn`, the `switchFlash` javadoc, the `onConfigured` comment that mentions auto flash, and the javadoc on the replaced method. Public signatures stay as they are, so the activity's calls to `switchFlash`, `startPreview` and `takePicture` compile unchanged.

A test should check three things. First, toggling with a running preview reissues a repeating request carrying `FLASH_MODE_TORCH`. Second, toggling after `takePicture` issues no request until `startPreview`. Third, turning the torch back off yields `FLASH_MODE_OFF` with `CONTROL_AE_MODE_ON_AUTO_FLASH` in both the preview and still requests.

@@ -60,10 +60,15 @@
     private ImageReader imageReader;
     private CameraCharacteristics cameraCharacteristics;
     /**
-     * isFlashSupported is re-read from the characteristics before each use. isTorchOn only tracks
-     * which flash icon the button shows.
+     * isFlashSupported is re-read from the characteristics before each use. isTorchOn follows the
+     * flash button and decides, in applyFlashMode, whether preview and stills use the torch.
      */
     private boolean isFlashSupported, isTorchOn = false;
+    /**
+     * True while the preview repeating request is active: set by startPreview, cleared when a new
+     * session is configured and when takePicture aborts the preview.
+     */
+    private boolean isPreviewRunning = false;
     /**
      * Preview request builder created in setupPreviewSession. setCaptureSetting writes into it,
      * and startPreview builds the repeating request from it.
@@ -281,13 +286,14 @@
                             if (cameraDevice == null)
                                 return;
                             MFCStencilCam2.this.cameraCaptureSession = cameraCaptureSession;
-                            // Autofocus and auto flash are set on the builder but no request is
-                            // started; startPreview must be called after onCameraReady. None of
-                            // this happens when no callback is set.
+                            isPreviewRunning = false;
+                            // Autofocus and the current flash mode are set on the builder but no
+                            // request is started; startPreview must be called after onCameraReady.
+                            // None of this happens when no callback is set.
                             if (cameraCallback != null) {
                                 captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                                         CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                                setAutoFlash(captureRequestBuilder);
+                                applyFlashMode(captureRequestBuilder);
                                 cameraCallback.onCameraReady();
                             }
                         }
@@ -394,6 +400,7 @@
             try {
                 if (cameraDevice == null || cameraCaptureSession == null) return;
                 cameraCaptureSession.setRepeatingRequest(captureRequestBuilder.build(), null, backgroundHandler);
+                isPreviewRunning = true;
             } catch (Exception e) {
                 notifyError(" startPreview() :: " + e.getMessage());
             }
@@ -447,11 +454,12 @@
                 captureBuilder.set(CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE,
                         CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE_HIGH_QUALITY);
                 captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                setAutoFlash(captureBuilder);
+                applyFlashMode(captureBuilder);
                 captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation());
                 // abortCaptures discards pending captures and clears the repeating preview
                 // request, so the preview stays frozen until startPreview is called again.
                 cameraCaptureSession.abortCaptures();
+                isPreviewRunning = false;
                 cameraCaptureSession.capture(captureBuilder.build(), null, backgroundHandler);
             } catch (CameraAccessException | RuntimeException e) {
                 Log.e(TAG, "Exception in takePicture() :: " + e.getMessage());
@@ -461,8 +469,9 @@
     }
 
     /**
-     * Shows a dialog when flash is unsupported. Otherwise it only flips isTorchOn and the button
-     * background; no capture request is changed here.
+     * Shows a dialog when flash is unsupported. Otherwise it flips isTorchOn and the button
+     * background, writes the matching flash mode into the preview builder and, while the preview
+     * is repeating, reissues it so the torch follows the button at once.
      */
     public void switchFlash(Button bt_flash) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -487,21 +496,46 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Sets auto-flash exposure only when flash is available; otherwise the AE mode stays at the
-     * template default.
-     */
-    private void setAutoFlash(CaptureRequest.Builder requestBuilder) {
+            updatePreviewFlash();
+        }
+    }
+
+    /**
+     * Applies the flash mode to the preview builder. The repeating request is reissued only while
+     * the preview runs, so a preview frozen by takePicture stays frozen until startPreview.
+     */
+    private void updatePreviewFlash() {
+        if (captureRequestBuilder == null)
+            return;
+        applyFlashMode(captureRequestBuilder);
+        if (!isPreviewRunning || cameraDevice == null || cameraCaptureSession == null)
+            return;
+        try {
+            cameraCaptureSession.setRepeatingRequest(captureRequestBuilder.build(), null, backgroundHandler);
+        } catch (Exception e) {
+            notifyError(" switchFlash() :: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Does nothing when flash is unavailable, so the AE mode stays at the template default. With
+     * the torch on, the flash stays lit under plain auto exposure; otherwise the torch is off and
+     * auto-flash exposure decides when to fire.
+     */
+    private void applyFlashMode(CaptureRequest.Builder requestBuilder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (cameraCharacteristics != null) {
                 isFlashSupported = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE); //Check if flash available
             }
         }
-        if (isFlashSupported) {
+        if (!isFlashSupported)
+            return;
+        if (isTorchOn) {
+            requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+        } else {
             requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
         }
     }
 
